A shopper who wants to drop one keyword from the recent searches can only tap the delete icon, which is meant for the whole history. Let a long press on a recent search item remove just that keyword. The keyword should leave the displayed items and the list given to the view, and the screen should then be told so it can save the result. Screens that do not opt in must see no change on a long press. Every item must also act on the keyword it displays, even when the list has changed since it was drawn.

At the moment a recent search item reacts to one gesture only. `addFlowData` attaches a click listener to `tvSearchKeyword`, and that listener passes a keyword to `mRecentListItemClickListener`. The only control related to deletion is the delete icon, whose listener is about the whole history. A user who mistypes one search therefore has to keep the typo or lose everything else as well. The view already keeps the list in `recentSearchList` and already rebuilds its items from it on the spreading click, so it has what it needs to remove a single keyword.

The existing click code has a weakness that matters much more once removal exists. The listener does not remember the keyword it was built for. It remembers the index `i` and evaluates `tempRecentSearchList[i]` when the click happens. The list is the caller's own object, and the comment on `recentSearchList` explicitly allows the caller to change it between rebuilds. An index can then point at a different keyword from the one on the item. For a search that is a confusing result, but for a removal it would delete the wrong keyword.

Two lists show the effect. Suppose the items are drawn from "shoes" and "bag", and the caller then inserts "hat" at the front without redrawing. Today a tap on the item labelled "shoes" reads index 0 and reports "hat". If the caller instead shrinks the list to "shoes" alone, a tap on "bag" reads index 1 of a one-element list and throws an `IndexOutOfBoundsException`. When the loop runs over the keywords themselves and each listener captures its own `keyword`, the first tap reports "shoes" and the second reports "bag". In both cases the item acts on the text it shows.

For the removal itself I considered calling `removeView` on the one pressed item. That would be a smaller operation, but it assumes that the flow layout's children always correspond to the list, and I do not want to rely on that. `SearchResultFlowLayout` has a spreading mode, so it probably limits how many items it shows, and a keyword that was cut off might then not move up into the freed space. The spreading click already solves the same problem by removing all items and calling `addFlowData` with the kept list. I reuse that path through a private `rebuildFlowView`, so both triggers produce the items in the same way.

Rebuilding only works if the keyword has already left the kept list, otherwise it would come straight back. `removeKeyword` therefore takes it out of `recentSearchList` first and rebuilds second. Because that is the same object that was passed to `addFlowData`, the caller's list shrinks too. This is a new direction of change: until now the view only read the list. The comment on the field has to say so, since it currently describes changes flowing from the caller to the view only.

The gesture has to be opt-in. The view has no access to wherever the history is saved, so removing a keyword with nobody listening would most likely only hide it until the next load. A separate remove listener acts as the switch. While it is null, the long-click listener returns false, which leaves the event unhandled, and releasing the finger still produces the ordinary click. `ProductSearchSlidingActivity` sets the clear-history and item-click listeners and can keep doing so unchanged. Adding a method to `RecentListItemClickListener` would instead force its anonymous implementation to change, so I give removal its own interface.

When the remove listener is set, the long-click listener returns true, so the same press is not also treated as a click that starts a search. With "shoes", "bag" and "hat" on display, a long press on "bag" currently has no effect of its own. With the listener set, the list becomes "shoes" and "hat", two items are drawn, and the listener receives "bag". It is called last, so the caller can save the list as it stands, or call `hide` if nothing is left.

A stale item needs a decision. If the caller has already dropped "bag" from the list but the item is still on screen, `remove` returns false. I still rebuild, because that brings the display back in line with the list, but I do not call the listener, since this press removed nothing.

Two other inputs are worth settling. An empty keyword is displayed today and its click is ignored, and that stays. A long press may remove it, because an empty entry is the kind a user wants gone, and the caller needs to hear about it in order to save. If the same keyword occurs twice, `remove` drops the first occurrence, so one press removes one entry. The rebuilt items then follow the list's order exactly.

A test should pin down the three-keyword case, including the order of events: inside the callback, the list must already lack "bag". It should check that a long press without a remove listener returns false and leaves the list alone. It should also change the list after drawing, then assert that a click reports the displayed text and that a long press on an already dropped keyword refreshes the items without a callback. A spreading click after a removal should not bring the keyword back.

One point still has to be checked on a device. The rebuild happens while the long press is being handled, so the pressed item is detached in the middle of its own gesture. The spreading click probably does something similar, and Android tolerates removing a view from its own listener. I also want to see whether an expanded layout stays expanded after the rebuild, because that state belongs to `SearchResultFlowLayout`.

@@ -2,8 +2,10 @@
  * Shows recent search keywords as clickable items in a flow layout, with a delete icon.
  * addFlowData inflates one item per keyword and keeps the list. Clicking an item passes its
  * keyword to the item listener. When the flow layout reports its spreading click, the view removes
- * its items and rebuilds them from the kept list. The delete icon only notifies its listener, so
- * clearing the list and calling removeFlowView is up to the caller.
+ * its items and rebuilds them from the kept list. Once a remove listener is set, long-pressing an
+ * item takes its keyword out of the kept list and rebuilds the items in the same way. The delete
+ * icon only notifies its listener, so clearing the list and calling removeFlowView is up to the
+ * caller.
  */
 package com.ixdeto.thebeast.view.product.views
 
@@ -26,9 +28,11 @@
     private var flowLayoutRecentSearch: SearchResultFlowLayout? = null
     private var mClearHistoryClickListener: ClearHistoryClickListener? = null
     private var mRecentListItemClickListener: RecentListItemClickListener? = null
+    private var mRecentListItemRemoveListener: RecentListItemRemoveListener? = null
     /**
      * This holds the same list object last passed to addFlowData, so changes the caller makes to
-     * that list show up in the next rebuild.
+     * that list show up in the next rebuild. In the other direction, removing an item by long press
+     * also takes its keyword out of the caller's list.
      */
     private var recentSearchList: LinkedList<String> = LinkedList()
 
@@ -41,10 +45,7 @@
         imgDeleteProductSearch?.setOnClickListener { if (mClearHistoryClickListener != null) mClearHistoryClickListener!!.onClearHistoryClick() }
         flowLayoutRecentSearch?.setSpleadingClickListener(object: SearchResultFlowLayout.OnSpleadingClickListener {
             override fun onSpleadClick() {
-                // Existing items are removed first because addFlowData appends, and without this
-                // the keywords would be shown twice.
-                flowLayoutRecentSearch?.removeAllViews()
-                addFlowData(recentSearchList)
+                rebuildFlowView()
             }
         })
     }
@@ -59,6 +60,14 @@
 
     fun setRecentListItemClickListener(recentListItemClickListener: RecentListItemClickListener) {
         mRecentListItemClickListener = recentListItemClickListener
+    }
+
+    /**
+     * Setting this listener turns on removal by long press. The keyword has already left the list
+     * passed to addFlowData when the listener is called, so the caller can save that list as it is.
+     */
+    fun setRecentListItemRemoveListener(recentListItemRemoveListener: RecentListItemRemoveListener) {
+        mRecentListItemRemoveListener = recentListItemRemoveListener
     }
 
     fun hide() {
@@ -79,23 +88,56 @@
      */
     fun addFlowData(tempRecentSearchList: LinkedList<String>) {
         recentSearchList = tempRecentSearchList
-        val size = tempRecentSearchList.size
-        for (i in 0 until size) {
+        for (keyword in tempRecentSearchList) {
             val view = LayoutInflater.from(context)
                     .inflate(R.layout.flow_layout_recent_search, flowLayoutRecentSearch, false)
             val tvSearchKeyword = view.findViewById<View>(R.id.tv_search_keywords) as TextView
-            tvSearchKeyword.text = tempRecentSearchList[i]
-            // The keyword is read again from the list by index when the item is clicked. An empty
+            tvSearchKeyword.text = keyword
+            // The item acts on the keyword it shows, even if the list has changed since. An empty
             // keyword is shown but its click is ignored, and clicks before a listener is set do
             // nothing.
-            tvSearchKeyword.setOnClickListener { view1 ->
-                val keywords = tempRecentSearchList[i]
-                if (!keywords.isEmpty()) {
-                    mRecentListItemClickListener?.onItemClickListener(keywords)
+            tvSearchKeyword.setOnClickListener {
+                if (!keyword.isEmpty()) {
+                    mRecentListItemClickListener?.onItemClickListener(keyword)
+                }
+            }
+            // Without a remove listener the long press is left unhandled, so releasing it still
+            // counts as a click.
+            tvSearchKeyword.setOnLongClickListener {
+                if (mRecentListItemRemoveListener == null) {
+                    false
+                } else {
+                    removeKeyword(keyword)
+                    true
                 }
             }
             flowLayoutRecentSearch?.addView(view)
         }
+    }
+
+    /**
+     * Existing items are removed first because addFlowData appends, and without this the keywords
+     * would be shown twice.
+     */
+    private fun rebuildFlowView() {
+        removeFlowView()
+        addFlowData(recentSearchList)
+    }
+
+    /**
+     * If the keyword occurs more than once, only its first occurrence is removed. If the caller has
+     * already dropped it from the list, the items are refreshed but the listener is not called.
+     */
+    private fun removeKeyword(keyword: String) {
+        val removed = recentSearchList.remove(keyword)
+        rebuildFlowView()
+        if (removed) {
+            mRecentListItemRemoveListener?.onItemRemoved(keyword)
+        }
+    }
+
+    interface RecentListItemRemoveListener {
+        fun onItemRemoved(keyWords: String)
     }
 
     interface RecentListItemClickListener {
